When a live or replay screen asks for online consultation from a location other than the four built-in labels (replay bottom, live bottom, live landscape, replay landscape), the receiver posts the consultation event with an empty event name and page. New entry points cannot be told apart in statistics. Senders should be able to name the event themselves, and the four known labels should keep their current events.

In the JUMP_CONSULTATION case the event name and page start as empty strings. A chain of four equals checks on the location extra fills them in. Each label maps to its own "c_..._livegconsult" name, and all four use the page "liveg_index". Any other location, including a null one, leaves both strings empty. They are still posted, either in a QiYeWxEvent when consultationType is 2 and the user is logged in, or in a XianNengEvent that carries eventName twice. So a consultation opened from a new spot on the live screen reaches the host app as an event with no name. The only way to give it one today is to add another hard-coded label to this chain and ship a new receiver.

I want the sender to be able to supply the event itself. The intent already carries sender-chosen extras such as location and consultationType, so reading two more extras, "eventName" and "eventPage", fits the way this receiver is driven. The four known labels keep priority over the extras, so existing senders get exactly what they get today even if they happen to send those extras. When the location is unknown and an event name is given, that name is used. A missing or empty page then falls back to "liveg_index", because every consultation this receiver knows about belongs to that page. When no event name is given, both values stay empty, as they are now.

I could graft a fallback block under the existing chain, but the case would then have three places that assign the two locals. I prefer to move the whole lookup into one private static helper that returns the name and page together as a two-element array, so the case reads the pair once. The helper is private, so no caller elsewhere depends on it. The labels, event names and page strings move unchanged. The comment that says unknown locations leave both values empty also has to change, because it stops being true once extras are given. The rest of the case stays the same, including the gatherId branch, the login bundle and the csId choice.

Take two examples. With location "直播底部", the lookup gives "c_xzbdbzx_livegconsult" and "liveg_index" both today and after the change. Now take location "课程详情" with an "eventName" extra of "c_custom" and no "eventPage". Today the XianNengEvent receives ("", "", csId, ""). After the change it receives ("c_custom", "liveg_index", csId, "c_custom"). A null location with no extras still yields two empty strings.

A test should cover each of the four labels, since their mapping must not move. It should also show that the extras are ignored when a known label is present. It should check that an unknown location with only a name falls back to "liveg_index", that an explicit page is kept, and that an empty name extra gives empty name and page.

@@ -207,27 +207,15 @@
                 }
                 break;
             case "duia.living.outside.JUMP_CONSULTATION"://跳转在线咨询
-                String eventName = "";
-                String eventPage = "";
                 // consultationType defaults to 1; only the value 2 takes the QiYeWxEvent path, and
                 // every other value posts a XianNengEvent.
                 int gatherId = intent.getIntExtra("consultationType", 1);
-                // A location that matches none of the four labels leaves eventName and eventPage
-                // as empty strings, and they are still posted.
-                if ("回放底部".equals(visitPage)) {//回放底部
-                    eventName = "c_xzbhfdbzx_livegconsult";
-                    eventPage = "liveg_index";
-
-                } else if ("直播底部".equals(visitPage)) { //直播底部
-                    eventName = "c_xzbdbzx_livegconsult";
-                    eventPage = "liveg_index";
-                } else if ("直播横屏咨询".equals(visitPage)) { //直播横屏咨询
-                    eventName = "c_xzbhpzx_livegconsult";
-                    eventPage = "liveg_index";
-                } else if ("回放横屏咨询".equals(visitPage)) { //回放横屏咨询
-                    eventName = "c_xzbhfhpzx_livegconsult";
-                    eventPage = "liveg_index";
-                }
+                // A location that matches none of the four labels takes its event from the
+                // sender's "eventName" and "eventPage" extras; without an event name, eventName
+                // and eventPage stay empty strings, and they are still posted.
+                String[] consultationEvent = resolveConsultationEvent(intent, visitPage);
+                String eventName = consultationEvent[0];
+                String eventPage = consultationEvent[1];
                 if (gatherId == 2) {
                     if (UserInfoHelper.isLogin()) {
                         EventBus.getDefault().post(new QiYeWxEvent(eventName, eventPage));
@@ -264,6 +252,29 @@
     }
 
     /**
+     * Returns the consultation event name and page for a location label. Labels outside the four
+     * known ones fall back to the "eventName" and "eventPage" extras of the intent; a missing page
+     * becomes "liveg_index", and a missing event name gives two empty strings.
+     */
+    private static String[] resolveConsultationEvent(Intent intent, String visitPage) {
+        if ("回放底部".equals(visitPage)) {//回放底部
+            return new String[]{"c_xzbhfdbzx_livegconsult", "liveg_index"};
+        } else if ("直播底部".equals(visitPage)) { //直播底部
+            return new String[]{"c_xzbdbzx_livegconsult", "liveg_index"};
+        } else if ("直播横屏咨询".equals(visitPage)) { //直播横屏咨询
+            return new String[]{"c_xzbhpzx_livegconsult", "liveg_index"};
+        } else if ("回放横屏咨询".equals(visitPage)) { //回放横屏咨询
+            return new String[]{"c_xzbhfhpzx_livegconsult", "liveg_index"};
+        }
+        String extraEventName = intent.getStringExtra("eventName");
+        if (TextUtils.isEmpty(extraEventName)) {
+            return new String[]{"", ""};
+        }
+        String extraEventPage = intent.getStringExtra("eventPage");
+        return new String[]{extraEventName, TextUtils.isEmpty(extraEventPage) ? "liveg_index" : extraEventPage};
+    }
+
+    /**
      * Opens the WeChat mini program whose original id is userName at the given path, and shows a
      * toast instead when WeChat is not installed.
      */
